After a mini-game rewrite, an ad can describe two different targets at once. `getTargetUrl` returns the rewritten address, while `getTargetInfo` keeps handing out what it parsed from the old one if anybody asked earlier. The same happens whenever the target address changes after the first lookup. The parsed target should always match the current target URL, while a value assigned directly to `targetInfo` still wins. Reading and rewriting should also agree on where the URL lives, and a rewrite with an empty `turlList` should leave it alone instead of failing.

The trouble starts in `getTargetInfo`. It returns `targetInfo` as soon as that field is non-null, and only otherwise parses `getTargetUrl()`. The cached object carries no record of the URL it was built from, so nothing can notice that it has gone out of date. Its own comment says as much: later calls return the cached object without reading the URL again.

That would be harmless if the URL never moved, but `rewriteTargetUrl` exists to move it. When `MiniGameUtils.parseMiniGameParams` returns params, the method writes their `url` into `new_origin_target_url` or into the first `turlList` entry, and it leaves `targetInfo` untouched. Any lookup made before the rewrite therefore decides what every lookup after it sees.

The order of calls makes this likely rather than theoretical. `MiniGameUtils` reads `creative.getTargetUrlInfo()`, and that probably ends up in `getTargetInfo`. If it happens while the params are being parsed, the cache fills from the old URL moments before the new one is written. I still have to check that the creative there is the same ad object, but the staleness is real for any earlier caller regardless.

A concrete case: the new origin URL is not in use and `turlList` is [a, b]. Someone calls `getTargetInfo`, which parses a. Then `rewriteTargetUrl` gets params whose url is m, and the list becomes [m, b]. Today `getTargetUrl` returns m while `getTargetInfo` still returns the object parsed from a. With the new lines, the next `getTargetInfo` sees that m differs from the remembered a, parses m and returns that.

The second awkwardness is that the choice of source is written out twice. `getTargetUrl` picks the new origin URL or the first `turlList` entry, and `rewriteTargetUrl` repeats the same decision with its own local string and an `isNewOrigin` boolean to remember what it picked. The two agree today only because both copies were kept in line. Since the whole fix depends on reading and writing meaning the same place, I want that decision made once.

So I introduce a small private enum for the source, with values for the new origin URL, the first turl entry and nothing at all, plus one method that picks it, one that reads it and one that writes it. `getTargetUrl` becomes a read of the picked source. `rewriteTargetUrl` picks once, before parsing, and writes back to that same source. Holding on to the pick matters: asking again after parsing could in principle give another answer, and then a URL taken from one place would be written into the other.

The explicit "nothing" value also closes a hole. Suppose no new origin URL is in use and `turlList` is empty but not null. Today the string passed to the parser is "", and if params still come back, the else branch only checks `turlList != null` before `turlList.set(0, ...)`, which throws `IndexOutOfBoundsException` on a list without elements. Whether the parser ever returns params for an empty URL I have yet to check. Under the new lines the source is the empty one, nothing is written, and the params are returned to the caller. A null list already behaves that way now.

For the cache itself, the obvious small fix is to set `targetInfo` to null inside the rewrite. I decide against it because the rewrite is only one way the URL can change. The class comment says that `new_origin_target_url` counts only when it is flagged and accepted by `UcLinkChecker`, so setting that flag after the first lookup switches the source without any rewrite. Clearing at one write site would leave that case stale. Remembering the URL that was parsed and comparing it on each call covers both.

Dropping the cache altogether would be simpler still, but then every call would build a new object, and two calls in a row could no longer return the same instance. Callers may hold or compare that instance, so I keep it stable for as long as the URL is the same. The price of comparing is that `getTargetInfo` now works out the target URL on every call, which probably includes the link check when the new origin URL is in play. That is string work and seems fair for an answer that is right.

`targetInfo` is public, and its comment says it can be assigned directly. Today such a value is returned as it stands, and I want that to hold. A comparison by URL alone would throw it away, because nothing was parsed for it. I therefore also remember the object that `getTargetInfo` itself produced. If the field holds some other non-null object, it came from outside and is returned untouched, even after a rewrite. Setting the field back to null triggers a fresh parse, exactly as it does now.

There is one subtle consequence for JSON. The field has no annotation here, so fastjson may well fill it when an ad is restored from its serialized form. Such an object counts as assigned and keeps winning, which is the present behaviour too. The two new bookkeeping fields are private and get no accessors, so they should not turn up in the JSON under fastjson's default handling.

The existing comment on `rewriteTargetUrl` promises that later `getTargetUrl` calls return the rewritten URL. That is not quite true for the new origin source: if the rewritten address is one that `UcLinkChecker` rejects, the choice falls back to the first turl entry. I do not change that rule, since `SdkPriceUtils` also bases a decision on `HCAd.hasValidNewOriginUrl`, but I word the comment honestly. Because `getTargetInfo` follows `getTargetUrl` instead of the write, the two still agree in that case.

What callers pass and get otherwise stays put. `getTargetUrl` still gives the new origin URL first, then the first entry, then "". The parser still receives the same string as before, including a null if the first entry is null. The visible differences are the refreshed parsed target and the missing exception on an empty list. The class comment needs a new sentence as well, because it describes the cache without saying how long it lasts.

Tests should pin down five things. After a lookup and then a rewrite from a to m, the parsed target is the one for m. Two lookups with no change return the same instance. An object assigned to `targetInfo` survives both a lookup and a rewrite. Turning the new origin flag on after a first lookup gives a target parsed from the new origin URL, provided the link is accepted. And a rewrite with an empty `turlList` that yields params returns them and leaves the list empty. The rewrite cases need `parseMiniGameParams` to be stubbed, or an address it really recognises.

@@ -4,8 +4,9 @@
  * video view, shake and voucher objects, which the annotations exclude from JSON. Most
  * RewardAdHolder getters read through to ad_content and return null, 0, false, -1.0 or "" when it
  * is absent. The target URL comes from new_origin_target_url when that is flagged and accepted by
- * UcLinkChecker, and from the first turl entry otherwise. getTargetInfo caches the parsed target,
- * and rewriteTargetUrl writes a mini-game URL back into whichever source was picked. Interaction
+ * UcLinkChecker, and from the first turl entry otherwise. rewriteTargetUrl writes a mini-game URL
+ * back into whichever source was picked, and getTargetInfo caches the parsed target for as long as
+ * the target URL stays the same. Interaction
  * checks take the style from can_shake_from_rule, then can_shake, and validate threshold params
  * through SplashRotationChecker, using hcAdSlot settings.
  */
@@ -50,6 +51,13 @@
     );
 
     /**
+     * Where the target URL is read from and written back to, in order of preference.
+     */
+    private enum TargetUrlSource {
+        NEW_ORIGIN, FIRST_TURL, NONE
+    }
+
+    /**
      * True when ad_content has topview "1" or strategyType "12", compared ignoring case. False
      * when there is no ad_content.
      */
@@ -200,12 +208,39 @@
      */
     @Override
     public String getTargetUrl() {
+        return readTargetUrl(pickTargetUrlSource());
+    }
+
+    /**
+     * The only place that decides which source holds the target URL. Reading and rewriting both
+     * go through it.
+     */
+    private TargetUrlSource pickTargetUrlSource() {
         if (hasValidNewOriginUrl(this)) {
+            return TargetUrlSource.NEW_ORIGIN;
+        }
+        if (turlList != null && !turlList.isEmpty()) {
+            return TargetUrlSource.FIRST_TURL;
+        }
+        return TargetUrlSource.NONE;
+    }
+
+    private String readTargetUrl(TargetUrlSource source) {
+        if (source == TargetUrlSource.NEW_ORIGIN) {
             return ad_content.new_origin_target_url;
-        } else if (turlList != null && turlList.size() > 0) {
-            return turlList.get(0);
-        }
-        return "";
+        }
+        return source == TargetUrlSource.FIRST_TURL ? turlList.get(0) : "";
+    }
+
+    /**
+     * Replaces the URL in the given source. Does nothing for NONE, as there is no entry to replace.
+     */
+    private void writeTargetUrl(TargetUrlSource source, String url) {
+        if (source == TargetUrlSource.NEW_ORIGIN) {
+            ad_content.new_origin_target_url = url;
+        } else if (source == TargetUrlSource.FIRST_TURL) {
+            turlList.set(0, url);
+        }
     }
 
     @Override
@@ -812,45 +847,32 @@
     }
 
     /**
-     * Picks the same URL getTargetUrl would and passes it, or "" if none, to
-     * MiniGameUtils.parseMiniGameParams. When params come back, their url is written into the
-     * source the URL came from, so later getTargetUrl calls return the rewritten URL. Returns the
-     * params, or null when none were parsed.
+     * Passes the URL getTargetUrl returns, "" if none, to MiniGameUtils.parseMiniGameParams. When
+     * params come back, their url is written into the source the URL came from, and getTargetUrl
+     * and getTargetInfo follow it. If UcLinkChecker rejects a rewritten new origin URL, both fall
+     * back to the first turl entry. Returns the params, or null when none were parsed.
      */
     public MiniGameUtils.MiniGameParams rewriteTargetUrl(AdAdapter adAdapter, String pName) {
-        String targetUrl = "";
-        boolean isNewOrigin = false;
-        if (hasValidNewOriginUrl(this)) {
-            targetUrl = ad_content.new_origin_target_url;
-            isNewOrigin = true;
-        }
-
-        // The first turl entry is used only when the new origin URL was not chosen.
-        if (StringUtils2.isEmpty(targetUrl)) {
-            if (turlList != null && !turlList.isEmpty()) {
-                targetUrl = turlList.get(0);
-            }
-        }
-
-        MiniGameUtils.MiniGameParams miniGameParams = MiniGameUtils.parseMiniGameParams(adAdapter, targetUrl, pName);
+        // Picked once, before parsing, so the URL goes back to exactly where it was read.
+        TargetUrlSource source = pickTargetUrlSource();
+        MiniGameUtils.MiniGameParams miniGameParams = MiniGameUtils.parseMiniGameParams(adAdapter, readTargetUrl(source), pName);
         if (miniGameParams != null) {
-            // isNewOrigin decides the write target, so a URL taken from turl is never written into
-            // new_origin_target_url.
-            if (isNewOrigin) {
-                ad_content.new_origin_target_url = miniGameParams.url;
-            } else {
-                if (turlList != null) {
-                    turlList.set(0, miniGameParams.url);
-                }
-            }
+            writeTargetUrl(source, miniGameParams.url);
         }
         return miniGameParams;
     }
 
     /**
-     * Filled lazily by getTargetInfo. It is public and can also be assigned directly.
+     * Filled lazily by getTargetInfo. It is public and can also be assigned directly; an assigned
+     * object is returned as is and never replaced by a parsed one.
      */
     public TargetUrlInfo targetInfo;
+
+    /**
+     * The object getTargetInfo parsed last and the URL it was parsed from.
+     */
+    private TargetUrlInfo parsedTargetInfo;
+    private String parsedTargetUrl;
 
     @JSONField(serialize = false, deserialize = false)
     public String iconKey;
@@ -878,13 +900,18 @@
     }
 
     public TargetUrlInfo getTargetInfo() {
-        // The target is parsed from getTargetUrl on the first call and cached. Later calls return
-        // the cached object without reading the URL again.
-        if (targetInfo != null) {
+        // An object that was not parsed here has been assigned directly and wins.
+        if (targetInfo != null && targetInfo != parsedTargetInfo) {
             return targetInfo;
         }
 
-        targetInfo = TargetUrlInfo.fromUrl(getTargetUrl());
+        // The parsed object is reused only while getTargetUrl still returns the URL it came from.
+        String targetUrl = getTargetUrl();
+        if (targetInfo == null || !TextUtils.equals(targetUrl, parsedTargetUrl)) {
+            parsedTargetInfo = TargetUrlInfo.fromUrl(targetUrl);
+            parsedTargetUrl = targetUrl;
+            targetInfo = parsedTargetInfo;
+        }
         return targetInfo;
     }
 
